The vibrate and sound toggles on the options screen each spell out the same flip as two mirrored if/else branches. That makes them long and easy to let drift apart. Each toggle should express its flip once, with exactly the same behaviour as today.

Both click handlers in onOptionsItemSelected follow the same pattern. They test whether the boolean field (vibrateisSelected or soundisSelected) is true. One branch writes false to the field, the radio button's check mark and the matching static setter on DrawView. The other branch writes true to the same three places. The only difference between the branches is the literal. Every click therefore amounts to "invert the flag, then push the new value to the button and to DrawView". Spelling that out twice per toggle means six writes that must be kept in step by hand. The branches already differ in statement order and indentation, so they have started to drift.

I want each handler to invert the field once and then pass the field itself to setChecked and to DrawView.setVibrate or DrawView.setSound. That keeps the field as the single source of truth, which the existing comment already says it is. The comment stays accurate, because the handler still sets the check mark itself on each click. I could pull both handlers into one shared helper, but the two toggles write different fields and call different static setters. A shared helper would need a callback or a pair of parameters, which is more machinery than two three-line bodies. I also leave the sound listener where it is, after the switch, because its placement is separate from this cleanup.

The values each toggle produces stay the same. If vibrateisSelected is true when the button is clicked, the old code sets the check mark to false, stores false and calls DrawView.setVibrate(false). The new code stores !true, which is false, then calls setChecked(false) and setVibrate(false). Starting from soundisSelected false, the old else branch gives true in all three places, and so does the inversion. The only reordering is in the old true branches, which set the check mark before the field. setChecked does not fire the click listener, so that ordering cannot matter.

A test on the options screen should click each button twice. After each click it should check that isChecked follows the field in the order true, false, true for vibrate, and false, true, false for sound.

@@ -113,16 +113,9 @@
 						    public void onClick(View v) { 
 						      // The boolean field, not the button, holds the state; the handler
 						      // sets the check mark itself on each click.
-						      if(vibrateisSelected == true ){ 
-						    	 vibrate.setChecked(false); 
-						        vibrateisSelected =false; 
-						        DrawView.setVibrate(false);
-						      } 
-						      else { 
-						        vibrateisSelected =true; 
-						        vibrate.setChecked(true); 
-						        DrawView.setVibrate(true);
-						      } 
+						      vibrateisSelected = !vibrateisSelected;
+						      vibrate.setChecked(vibrateisSelected);
+						      DrawView.setVibrate(vibrateisSelected);
 						    } 
 						  }); 
 			break;
@@ -134,16 +127,9 @@
 	    // then: the detached one from onCreate or the one on the options screen.
 	    sound.setOnClickListener(new View.OnClickListener() { 
 	    public void onClick(View v) { 
-	      if(soundisSelected == true ){ 
-	    	 sound.setChecked(false); 
-	    	 soundisSelected =false; 
-	        DrawView.setSound(false);
-	      } 
-	      else { 
-	        soundisSelected =true; 
-	        sound.setChecked(true); 
-	        DrawView.setSound(true);
-	      } 
+	      soundisSelected = !soundisSelected;
+	      sound.setChecked(soundisSelected);
+	      DrawView.setSound(soundisSelected);
 	    } 
 	  });
 
